When someone scrolls down the news results and then searches for a different term, the new results can appear already scrolled partway down, hiding the best matches. Results for a different term should start at the top, while repeating the same search should keep the reader's place.

A successful news result assigns the returned list to allStockList, refreshes the adapter through setUpAdapter and then decides whether the no-data view shows. Nothing there touches the scroll position. A RecyclerView whose data is swapped normally stays near the row it was on, so a reader at row 15 for "gold" who then searches "oil" probably lands around row 15 of the oil results, with the first ones out of sight above.

Scrolling to the top on every result would be the shortest answer, but it would also throw the reader back when the same term is submitted again, where the rows are mostly the same articles. The "searchAll" handler is the one place where the incoming term and the previous searchWording are both at hand, so I compare them there, before searchWording is overwritten, and remember the outcome in a boolean until the reply arrives. The result handler then calls scrollToPosition(0) on the list and drops the flag. I do not scroll at the moment of the command, because the old rows are still on screen then and would jump before their replacements come.

With "gold" current and "oil" arriving, today only the term changes and the request goes out; with the new lines the flag becomes true and the next successful reply shows row 0. With "gold" arriving again, the flag is left alone and the position is whatever the RecyclerView keeps. The comparison is exact, so "Gold" after "gold" counts as a different term. The first search also differs from the empty starting term, which costs a harmless scroll on a fresh list.

The flag is cleared only in the successful branch, so if a search for a new term fails and is retried, the eventual results still open at the top. One limit remains: the reply is not matched to its term here, so a late answer to an earlier search can use up the flag. The list would be at the top by then, and only a scroll made before the right answer lands would survive. A test should pin down both cases: a different term returns a scrolled list to row 0, and a repeated term triggers no scroll.

@@ -82,9 +82,15 @@
 
     /**
      * Term of the last "searchAll" command; used for analytics and saved as a recent search when
-     * an item is tapped.
+     * an item is tapped. The next command is compared with it to tell a new search from a repeat.
      */
     String searchWording = "";
+
+    /**
+     * Set when a "searchAll" command brings a different term; the next successful "news" result
+     * then starts at the top of the list and resets it.
+     */
+    private boolean scrollToTopOnResult = false;
 
 
     private String mParam1;
@@ -270,6 +276,11 @@
             // view, and the count is posted either way.
             allStockList = (ArrayList<SearchResultModel>) resultMessage.getResultModelList();
             setUpAdapter();
+            // The position left over from the previous term means nothing in the new results.
+            if (scrollToTopOnResult) {
+                recyclerView.scrollToPosition(0);
+                scrollToTopOnResult = false;
+            }
             if (allStockList.size() == 0) {
                 layoutNodata.setVisibility(View.VISIBLE);
             } else {
@@ -296,6 +307,10 @@
      */
     public void onEventMainThread(MessageA2F messageA2F) {
         if (messageA2F.getCommand().equals("searchAll") && messageA2F.getParam() != null) {
+            // Repeating the current term keeps the reader's place in the list.
+            if (!messageA2F.getParam().equals(searchWording)) {
+                scrollToTopOnResult = true;
+            }
             searchWording = messageA2F.getParam();
             // The reply comes back asynchronously through onEventMainThread(MessageSearchResult).
             requestModel.requestSearchNews(messageA2F.getParam());
